The device lookups repeat the same plumbing by hand. Each one that needs a system service casts the result of `getSystemService` itself, and the telephony lookups go through a helper that does only that cast. The location lookup spells out "either permission is enough" as two negated checks joined with `&&`. Each new lookup copies this pattern, and the double negation is easy to get wrong. The service and permission plumbing should be written once, so each lookup reads as its own logic. Every value returned, including the empty-string fallbacks, must stay exactly as it is.

Today four methods reach a system service, through three hand-written casts. `getMacAddress` casts the Wi-Fi service it gets from the application context. `getLocation` casts the location service. `getImeiFitstCode` and `getOper` both go through `getTelephonyManager`, a private method whose whole body is one more cast. A reader has to check each cast against its service constant. Any new lookup, such as a connectivity or display value, would bring another cast.

The permission side has the same problem in a different form. `granted` takes a single permission. `getLocation` needs "fine or coarse", so it writes `!granted(fine) && !granted(coarse)`. The comment above that condition exists mostly to explain the De Morgan step. `getImeiFitstCode` checks a single permission with the same helper. The rule in the file header is that a permission-guarded lookup returns "" when the permission is denied. That rule would read more directly if the helper itself could answer "is any of these granted".

I plan two small private helpers. The first is a generic service accessor that takes the context, the service name and the expected class, and returns `type.cast(context.getSystemService(name))`. I pass the class instead of relying on an unchecked generic cast. The reason is that a method like `getOper` wants to chain straight into `getSimOperatorName()`. With an unchecked `<T> T` return, the type would be inferred as Object in that position, and every caller would need a local variable. `Class.cast` is in the standard library and returns null for null. So the existing null guard in `getMacAddress` (`wifiManager == null ? null : ...`) still works and stays unchanged. For a wrong type it throws ClassCastException, which is exactly what the present casts would throw. With the accessor in place, `getTelephonyManager` has no reason to exist. Because it is private, nothing outside the class can depend on it.

The second helper is `granted` itself, widened to varargs. It now returns true as soon as any of the given permissions is held. I keep the name so that the one-permission call in `getImeiFitstCode` stays exactly as it is. The location call becomes a single call with both permissions. I considered a separate `grantedAny` next to the old `granted`. That would leave two helpers that do the same thing for one argument, which is the kind of duplication I am removing. The comment inside `granted` has to change, because it speaks of "the permission" in the singular. The comment above the location check ("returns early only when both are denied") is still true and can stay.

Order and short-circuiting stay the same. The old expression evaluates `granted(FINE)` first and only checks COARSE when FINE is denied. The new loop checks the permissions in the order given and returns on the first grant, so it makes the same calls in the same order. For example, take an app holding only ACCESS_COARSE_LOCATION. Today the condition is `!false && !true`, which is false, so the method goes on to the providers. Under the new lines the loop sees FINE denied, then COARSE granted, and returns true; the negation is false and the method goes on the same way. With both denied, the old condition is `true && true` and the new loop returns false. Both paths return "".

One edge case is new: `granted(context)` with no permissions returns false, because the loop never runs. No call site passes an empty list, and "none of zero permissions is held" is the natural reading. I will say so in the comment only through the "any of" wording rather than add a guard.

The telephony lookups change only in how they obtain the manager. In `getImeiFitstCode` the service lookup still happens inside the `try`, so a SecurityException from `getDeviceId()` is still caught and turned into "". The null check on the IMEI is untouched. In `getOper` the call chain is the same. A missing telephony service would still end in a NullPointerException, as it does through `getTelephonyManager` today. I am not changing that, because it lies outside this refactor.

The Wi-Fi lookup keeps reading through `context.getApplicationContext()`. I pass that context to the accessor rather than `context` itself, so the comment about reading through the application context stays accurate. The location manager is still fetched from the plain context, as now.

For callers nothing changes. The request builder puts `screen`, `location`, `imei`, `mac`, `operator` and the rest into its map by calling these public methods with the same arguments, and every public signature and return value stays the same. The header comment's description of lookups that read a system service at call time also still holds, since the accessor does no caching.

A test should pin the behaviour that matters most to the request map, probably under the same shadowed application that the OAID test already uses. With only coarse location granted and a cached fix on an enabled provider, `getLocation` should return "lat,lng". With neither location permission it should return "". With READ_PHONE_STATE denied, `getImeiFitstCode` should return "" without touching telephony. When the Wi-Fi service is missing, `getMacAddress` should return "", which checks that `Class.cast` passes null through.

@@ -40,7 +40,7 @@
     public static String getMacAddress(Context context) {
         // Read through the application context; a missing Wi-Fi service or connection info yields
         // an empty string.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return wifiInfo == null ? "" : wifiInfo.getMacAddress();
     }
@@ -57,11 +57,11 @@
     public static String getLocation(Context context) {
         // Either location permission is enough; the method returns early only when both are
         // denied.
-        if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return "";
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getService(context, Context.LOCATION_SERVICE, LocationManager.class);
         // Only enabled providers are tried, in the order the manager lists them. The first one
         // with a cached location wins, for example 31.23,121.47, and no new location is requested.
         for (String provider : locationManager.getProviders(true)) {
@@ -80,7 +80,7 @@
             return "";
         }
         try {
-            String imei = getTelephonyManager(context).getDeviceId();
+            String imei = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             // Android 10 and later keep the IMEI from ordinary apps.
@@ -115,15 +115,28 @@
     }
 
     public static String getOper(Context context) {
-        return getTelephonyManager(context).getSimOperatorName();
+        return getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getSimOperatorName();
     }
 
-    private static TelephonyManager getTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    /**
+     * The named system service as the given type, or null when the context offers none.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        // Class.cast lets the result be used in a call chain and leaves null as null.
+        return type.cast(context.getSystemService(name));
     }
 
-    private static boolean granted(Context context, String permission) {
-        // True if the app holds the permission, or if the calling process does during an IPC call.
-        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Whether any of the given permissions is held.
+     */
+    private static boolean granted(Context context, String... permissions) {
+        // True if the app holds any of the permissions, or if the calling process does during an
+        // IPC call. They are checked in the given order and the first grant ends the loop.
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
